The text helpers can read JSON string escapes but cannot write them. Any code that builds JSON text has to escape quotes, backslashes and control characters by hand, and a value that is not escaped gives broken output. Reading is fragile too. A \u escape whose four characters are not hexadecimal throws NumberFormatException out of unescape. A sign there, as in \u+041, is quietly decoded as a different character. We want a public way to produce an escaped JSON string body, and optionally a fully quoted literal, whose output unescape turns back into the original text. Malformed \u sequences should be kept as they are instead of failing or being misread.

Today the class can only decode JSON string bodies. unescape handles the two-character escapes \b, \f, \n, \r and \t. For \u it checks that four characters follow and passes them to Integer.parseInt with radix 16. Any other escaped character stands for itself. There is no reverse operation. Probably the JSON writing code elsewhere either escapes on its own or does not escape at all. Either way, nothing ties the encoding to the decoder that JsonExtractFunction already calls, so the two can drift apart.

The decoding side has a weakness of its own, and the new encoder cannot be trusted to round-trip until it is fixed. The \u branch checks only that enough characters remain, with the bound i + 4 < text.length() where i sits on the 'u'. It does not check what those characters are. Integer.parseInt throws NumberFormatException for "12G4", and unescape does not catch it. So unescape("\\u12G4") fails outright, and the caller decoding a chunk gets an exception for nothing worse than an odd string. Integer.parseInt also accepts a leading sign. For "\\u+041" the substring "+041" parses to 0x41, and the result is "A". For "\\u-041" it parses to -65, and the cast to char gives 0xFFBF, a character nobody wrote. Neither is a valid JSON escape, and neither should turn into a character.

I want a small private reader for the four digits. It walks exactly four characters, accepts only 0-9, a-f and A-F, and returns -1 on anything else. I am deliberately not using Character.digit with radix 16. That method also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and JSON allows only ASCII hex digits. With that reader, the \u branch first works out a code: -1 when fewer than four characters remain, otherwise whatever the reader returns. If the code is non-negative, the branch appends it and skips the digits as before. If not, it falls into the branch that already exists for the short case and appends the literal backslash and 'u'. The characters after it are then read on as ordinary text, so a backslash among them still starts an escape. This extends the existing rule for truncated escapes instead of inventing a new one. Keeping the bad text visible seems better than dropping it or throwing.

For the same inputs, the new lines behave as follows. unescape("caf\\u00e9") still gives "café", because all four characters are hex digits. unescape("\\u12G4") now returns "\\u12G4" unchanged instead of throwing. unescape("\\u+041") returns "\\u+041" instead of "A". The fast path that returns the text untouched when it has no backslash stays as it is. So does every other escape case.

For encoding, I add a public escapeJson(String text, boolean asciiOnly) and a one-argument form that passes false. The core is a switch that mirrors the one in unescape. A double quote becomes backslash-quote, a backslash becomes two backslashes, and backspace, form feed, newline, carriage return and tab take their short forms. Every other character below 0x20 becomes a \u escape, because JSON forbids raw control characters in strings. With asciiOnly set, every character above 0x7E is written as \u as well. That puts DEL and all non-ASCII text into escapes, so the output is safe for channels that are not UTF-8 clean. The slash is not escaped. JSON does not require it, and unescape reads a plain '/' and an escaped one the same way, so the round trip holds either way.

I considered emitting \u for every control character and skipping the short forms. The short forms are what unescape lists first, though, and they are what people expect to read in JSON. Mirroring the decoder's table keeps the pair easy to check side by side. I also thought about letting format or replace do the escaping through a chain of replace calls. A chain of literal replacements has to get its order exactly right, backslash first, and it still cannot reach arbitrary control characters. A single pass is both clearer and correct.

The hex output needs a digit table. I add a private constant of lower-case hexadecimal digits next to the number pattern, and a private helper that writes a backslash, a 'u' and four digits taken from the char by shifting 12, 8, 4 and 0 bits. I choose lower case. The decoder accepts either case anyway. The header comment says the only shared state is the compiled number pattern, so it has to mention the new table and describe escapeJson as the reverse of unescape.

Surrogate pairs need no special handling. With asciiOnly, an emoji is two UTF-16 chars, and each becomes its own \u escape. That is exactly the form JSON prescribes for characters outside the basic plane. unescape appends each decoded char separately, and the two halves form the pair again in the StringBuilder. Without asciiOnly, both halves are copied as they are.

I also add quoteJson, which wraps the escaped body in double quotes and gives the JSON literal null for null text. Code that writes a value then needs one call, and cannot forget the quotes or the null case. escapeJson itself returns null for null, just as unescape does. Null stays distinguishable, and the class stays consistent.

Here is a worked example. escapeJson("say \"hi\"\n", false) gives the body say \"hi\"\n, with the quotes and the newline written as two-character escapes. quoteJson of the same text puts double quotes around that. escapeJson("é", true) gives "\\u00e9", and unescape of that gives "é" again. A literal two-character text made of a backslash and 'u' is escaped to three characters: two backslashes and a 'u'. unescape first turns the doubled backslash into one and then copies the 'u', so even text that looks like a broken escape survives the round trip.

Callers are not affected by the additions. No existing signature changes. format, split, parseInt and the rest keep their code. JsonExtractFunction keeps calling unescape and only sees a difference for malformed \u input, which used to throw or be misread. StringUtil and TextCodec extend this class and inherit the new static methods. Whether either of them already declares a method with one of the new names still has to be checked. I picked names with a Json suffix to make a clash unlikely.

One Java detail matters in the comments. A backslash followed by 'u' in source is read as a Unicode escape unless the backslash is itself preceded by a backslash. So every comment mentioning the escape form must spell it with a doubled backslash, as the existing unescape comment already does. Otherwise the file will not compile.

Tests should pin down several things. For any string, including control characters, quotes, backslashes, DEL, non-ASCII and surrogate pairs, unescape of escapeJson gives the original, with asciiOnly both on and off. With asciiOnly, the output contains only characters from 0x20 to 0x7E. unescape returns "\\u12G4", "\\u+041" and "\\u-041" unchanged, and "\\u12" stays "\\u12" as before. Both upper- and lower-case hex decode. quoteJson(null) is the four letters null, and quoteJson("") is two double quotes.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers: placeholder filling, number formatting, parsing with fallbacks, splitting
- * on literal or bracket-aware separators, UTF-8 conversion and JSON escape decoding. Many helpers
- * build on one another: format relies on replace, the fallback parsers rely on parseInt or
- * isNumeric, and every split overload and tokenize passes its parts through addPart, which applies
- * the dropEmpty rule. The only shared state is the compiled number pattern.
+ * on literal or bracket-aware separators, UTF-8 conversion and JSON escape encoding and decoding.
+ * Many helpers build on one another: format relies on replace, the fallback parsers rely on
+ * parseInt or isNumeric, every split overload and tokenize passes its parts through addPart, which
+ * applies the dropEmpty rule, and escapeJson is the reverse of unescape. The only shared state is
+ * the compiled number pattern and the table of hexadecimal digits.
  */
 package SolbeRo;
 
@@ -23,6 +24,11 @@
      * leading point (".5"), then an optional exponent such as "e-3".
      */
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Lower-case hexadecimal digits, used when writing \\uXXXX escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Replaces {0}, {1}, ... by the values, as plain text.
@@ -239,7 +245,68 @@
     }
 
     /**
-     * Resolves the JSON escapes of a string body, \\uXXXX included.
+     * Writes text as the body of a JSON string, without the surrounding quotes.
+     */
+    public static String escapeJson(String text)
+    {
+        return escapeJson(text, false);
+    }
+
+    /**
+     * Writes text as the body of a JSON string, the reverse of unescape. Quotes, backslashes and
+     * control characters are escaped; with asciiOnly, every character above 0x7E is written as a
+     * \\uXXXX escape as well, so the result is plain ASCII.
+     */
+    public static String escapeJson(String text, boolean asciiOnly)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // The short forms match the ones unescape resolves. The slash is left as it is, since
+            // JSON does not require it to be escaped.
+            switch (c)
+            {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    // Other control characters are not allowed raw in JSON. With asciiOnly, each
+                    // half of a surrogate pair gets its own escape, which is the form JSON uses
+                    // for characters outside the basic plane.
+                    if (c < 0x20 || (asciiOnly && c > 0x7E))
+                    {
+                        appendUnicodeEscape(sb, c);
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes text as a complete JSON string literal, quotes included; null gives the JSON literal
+     * null.
+     */
+    public static String quoteJson(String text)
+    {
+        return text == null ? "null" : "\"" + escapeJson(text, false) + "\"";
+    }
+
+    /**
+     * Resolves the JSON escapes of a string body, \\uXXXX included. A \\u escape that is not
+     * followed by four hexadecimal digits is kept literally instead of failing.
      */
     public static String unescape(String text)
     {
@@ -266,16 +333,18 @@
                 case 'r': sb.append('\r'); break;
                 case 't': sb.append('\t'); break;
                 case 'u':
-                    if (i + 4 < text.length())
+                    int code = i + 4 < text.length() ? parseHex4(text, i + 1) : -1;
+                    if (code >= 0)
                     {
-                        sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        sb.append((char) code);
                         // This skips the digits, and the loop's i++ then steps past the last one.
                         i += 4;
                     }
                     else
                     {
-                        // With fewer than four characters left, the escape is kept literally, and
-                        // the rest is copied as ordinary text.
+                        // With fewer than four characters left, or when one of the four is no
+                        // hexadecimal digit, the escape is kept literally and the characters after
+                        // it are read on as ordinary text.
                         sb.append("\\u");
                     }
                     break;
@@ -287,6 +356,50 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the four hexadecimal digits that start at from, or returns -1 when any of them is no
+     * ASCII hexadecimal digit, so that no sign or digit of another script slips through.
+     */
+    private static int parseHex4(String text, int from)
+    {
+        int value = 0;
+        for (int k = from; k < from + 4; k++)
+        {
+            char d = text.charAt(k);
+            int digit;
+            if (d >= '0' && d <= '9')
+            {
+                digit = d - '0';
+            }
+            else if (d >= 'a' && d <= 'f')
+            {
+                digit = d - 'a' + 10;
+            }
+            else if (d >= 'A' && d <= 'F')
+            {
+                digit = d - 'A' + 10;
+            }
+            else
+            {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Appends c as a \\uXXXX escape with four lower-case hexadecimal digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c)
+    {
+        sb.append('\\').append('u');
+        sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[c & 0xF]);
+    }
+
     public static String getMessage(Exception e)
     {
         // This falls back to the class name, so an exception without a message still gives
